The wallet check trusts the coupon row's toast alone. It never confirms that tapping coupons keeps the user on the wallet, or that the account row opens only one screen. A stray navigation would surface later as a confusing mismatch instead of at its cause.

In the message-centre test, the wallet part compares the list's visible text with a literal. It then clicks row 2 and asserts the latest toast is "优惠券". Then it clicks row 1 and takes `shadowOf(wallet).getNextStartedActivity()`, expecting `AccountInformationActivity`. Robolectric keeps started intents on a stack, so that call returns the most recent unread one. If the coupon click ever started a screen as well as toasting, the row 1 assertion would still read the account intent. It would pass, and the coupon intent would be left unread with its cause never reported. The same blind spot covers a coupon click that closes the wallet or rebuilds its rows. The test also never confirms that the account row starts only one screen.

I want the coupon row pinned down where it is clicked. After its toast, the intent queue must be empty, `wallet.isFinishing()` must be false, and the visible rows must equal the same text as before. After the account-row check, the queue must be empty again. I keep this inside the existing test rather than writing a separate wallet test. The rows, the login and the opened wallet are already there, and a second test would repeat all of that setup. The rows literal now appears twice, so I hold it in a local `walletRows` and compare against it both times. The first comparison is the same check as today, only written through the variable.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones only add demands. They need `assertNull` and `assertFalse` from JUnit's `Assert`, so both static imports join the existing `assertEquals` and `assertTrue` ones. Calling `getNextStartedActivity()` a second time after the account row is safe: the first call has already consumed that intent, so an empty queue is the expected state.

For example, suppose the coupon click started some coupon screen. Today the toast assertion passes, and the account-row assertion then passes as well, leaving that coupon screen's intent unread. With the sharpened lines it fails at the `assertNull` right after the coupon toast. Now suppose the account row started two screens. Today that passes unnoticed when `AccountInformationActivity` is the later of the two, and with the new lines the trailing `assertNull` catches it.

@@ -7,6 +7,8 @@
 
 import static com.tt.travelanddriverbxcx.ProfileTest.fromDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,21 @@
 
         Activity wallet = open(MyWalletActivity.class, null);
         ListView rows = wallet.findViewById(R.id.lv_mywalletlv);
-        assertEquals("邀请码\n获取乘车优惠\n账户信息\n5500.00元\n优惠券\n10元\n开发票\n", visibleText(rows));
+        String walletRows = "邀请码\n获取乘车优惠\n账户信息\n5500.00元\n优惠券\n10元\n开发票\n";
+        assertEquals(walletRows, visibleText(rows));
         // The arguments are the row view, its position and its id.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         assertEquals("优惠券", ShadowToast.getTextOfLatestToast());
+        // The coupon row only answers with a toast: it starts no screen, keeps the wallet open
+        // and leaves its rows as they were.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertFalse(wallet.isFinishing());
+        assertEquals(walletRows, visibleText(rows));
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals(AccountInformationActivity.class.getName(),
                 shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // The account row starts that one screen and nothing else.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
 
         ListView income = open(GeneralinComeActivity.class, null).findViewById(R.id.lv_generalincome);
         // This screen shows seven rows.
